When the channel picker opens with a channel already chosen, that channel is marked, but the list stays at the top. If its row is further down the first page, the author sees no sign of the current choice. The picker should bring that row into view on opening, without moving the list when later pages arrive or when the author is already scrolling.

The channels observer walks through each page, marks the entry whose id equals that of selectedChannel as expanded, appends it to channels and calls notifyDataSetChanged. Nothing there looks at where the marked entry ends up, so the mark only helps if the row happens to be on screen. Take a first page of 20 channels with the selected one at index 14, on a screen that fits eight rows. Today the author sees rows 0 to 7, none of them marked, and may conclude that no channel is set.

The loop already makes the comparison I need, so I keep its result and record channels.size() just before the entry is added, which is exactly the row it will occupy. In the example that gives 14, and the list scrolls until that row shows. If the selected channel is at index 1, the recorded position is 1, the row is already fully visible and the list does not move. With no selected channel, or one that is not in the page, the position stays at -1 and no scroll is requested.

Only the first page may cause this. I check whether channels is empty after removeLoadingItem and before the loop. When a second page arrives on top of 20 entries, the check is false, so a selected channel at index 25 gets marked as before but does not pull the list away from what the author is reading. I also don't want to fetch further pages just to hunt for the selection: that could mean many requests for a channel the author may be about to replace.

An instant jump with scrollToPosition would be shorter, but it can land the list at its very end with no downward movement behind it. Paging here is probably driven by downward scrolling, so the author would then have to drag up and back down to get more channels. smoothScrollToPosition travels through the rows like a drag does, and it also shows that there are channels above. It needs laid-out rows to travel from, so I post it rather than call it straight after notifyDataSetChanged. By the time it runs the author may have started scrolling, so it goes ahead only if the list is idle.

Callers get the same result from the picker as they do now, and the order of channels is untouched. Existing tests wait for a two-row list and tap a child by index; with both rows on screen there is nowhere to scroll, so they should be unaffected. New tests should pin down three cases: a selected channel far down the first page becomes visible, a selected channel near the top leaves the list at row 0, and a selected channel that arrives with a second page does not move the list. The smooth scroll takes time, so the first of these has to wait for the row rather than check at once.

@@ -113,13 +113,23 @@
             adapter.removeLoadingItem();
             isLoadingMore = false;
             if (baseModel != null && baseModel.getData() != null) {
+                // Read before the page is appended; later pages must not move the list.
+                boolean firstPage = channels.isEmpty();
+                int selectedPosition = -1;
                 for (SocialChannelModel channel : baseModel.getData()) {
                     // Matched by id, so the passed-in channel is marked even though the fetched
                     // object is a different instance.
-                    channel.setExpanded(selectedChannel != null && selectedChannel.getId() == channel.getId());
+                    boolean selected = selectedChannel != null && selectedChannel.getId() == channel.getId();
+                    channel.setExpanded(selected);
+                    if (selected) {
+                        selectedPosition = channels.size();
+                    }
                     channels.add(channel);
                 }
                 adapter.notifyDataSetChanged();
+                if (firstPage && selectedPosition >= 0) {
+                    revealChannel(selectedPosition);
+                }
             }
         });
         viewModel.getLoadingState().observe(this, state -> {
@@ -140,6 +150,20 @@
     }
 
     /**
+     * Scrolls down to the channel at the given position; a row that is already fully visible
+     * leaves the list where it is.
+     */
+    private void revealChannel(int position) {
+        // Posted so that the new rows are laid out first; a smooth scroll starts from them.
+        channelList.post(() -> {
+            // A scroll the user has started in the meantime wins.
+            if (channelList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                channelList.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * Asks for the channels the user can post in, starting at the given offset.
      */
     public final void loadChannels(int offset) {
